The wizard only enables Finish on its last page, so a user whose remaining pages are already complete still has to click through every one of them. Let a wizard opt in to finishing from an earlier page, provided the current page and every page still ahead are complete. Wizards that do not opt in must behave exactly as they do now.

canFinish asks two things of the current page: that it is complete, and that getNextPage returns null. The second condition ties Finish to the last page, whatever state the remaining pages are in. That is a sensible default for a wizard whose later pages must be seen, but it is tedious for one whose later pages already hold acceptable values. Nothing in the method lets a concrete wizard choose between the two.

I want this to be a per-wizard setting that starts off. EWizard3 and SdmuDetectWizard both extend this class, and changing the rule for everybody would suddenly enable Finish in dialogs that were designed around reaching the end. Leaving each wizard to override canFinish would also work, but each would then repeat the same walk over its pages. Checking every page the wizard owns is the wrong test too: it would let an incomplete page that the current path never reaches block Finish. Following getNextPage from the current page uses the same notion of "what comes next" that the method already relies on.

So canFinish first rejects an incomplete current page, as it does today, then takes the next page. With the setting on, it keeps advancing while the page it holds is complete. Finish is legal exactly when the walk runs out of pages. Take three pages, all complete, with the first one current: today the next page is the second, so the answer is false; with the setting on, the walk passes the second and third, reaches null and the answer is true. If the third page is incomplete, the walk stops there and the answer stays false. With the setting off, the loop body never runs and the result is the old comparison with null.

There are consequences a wizard author has to accept when opting in. Pages jumped over by an early Finish are never displayed, so anything they only compute on being shown will not have happened; the comment on the setter should say so. A page must also report itself incomplete if it really needs a visit. The walk calls getNextPage on pages further ahead than before, so a page whose override has side effects there deserves a check, and a chain that loops back on complete pages would never end. The setter only stores the value, so a change made while the dialog is open appears when the buttons are next refreshed; setting it before opening is the normal use.

A test should pin down the default first: complete pages ahead, setting untouched, Finish refused except on the last page. With the setting on, it should cover all pages complete, one incomplete page ahead, an incomplete current page, and the last page itself, where both modes must agree.

@@ -136,6 +136,23 @@
         return true;
     }
 
+    private boolean earlyFinish = false;
+
+    /**
+     * Allows the wizard to finish before its last page, as soon as the current page and all the pages after it are
+     * complete. Off by default: finish is then only legal on the last page.
+     * The remaining pages are not shown when the user finishes early, so a page that must be visited has to stay
+     * incomplete until then. Should be set before the wizard is opened: a later change is only visible once the
+     * buttons of the dialog are updated.
+     */
+    public void setEarlyFinish(boolean earlyFinish) {
+        this.earlyFinish = earlyFinish;
+    }
+
+    public boolean isEarlyFinish() {
+        return earlyFinish;
+    }
+
     private boolean pagesLoaded = false;
     private List<Object> childList = new ArrayList<Object>();
 
@@ -193,15 +210,20 @@
     }
 
     /**
-     * Return true only if finish is legal now
+     * Return true only if finish is legal now: the current page is complete and it is the last one or, if early finish
+     * is allowed, all the pages after it are complete too
      */
     @Override
     public boolean canFinish() {
         IWizardPage page = getCurrentPage();
-        if (page.isPageComplete() && page.getNextPage() == null)
-            return true;
-        else
+        if (!page.isPageComplete())
             return false;
+
+        IWizardPage next = page.getNextPage();
+        while (earlyFinish && next != null && next.isPageComplete()) {
+            next = next.getNextPage();
+        }
+        return next == null;
     }
 
     public void moveNext() {
